The code that fills the invite card is longer than what it does. Age, height and location each repeat the same rule, show the text if there is some and otherwise hide the field, and the copies already differ slightly in how they read the invite. The extra text line and the avatar address also spell out near-identical calls in both branches. A change to how empty fields behave has to be made three times and is easily missed once. Please state each rule in one place, with the card looking and behaving exactly as today.

The card treats age, height and location as optional. For each of them the present code asks StringUtils.isNotEmpty about the value, then either sets the view to VISIBLE and fills in the text, or sets it to GONE. That is one rule written out three times, with only the view and the value changing. A single comment above the age block explains why visibility is set in both branches, and a reader has to work out that it also covers the two blocks after it.

The copies have also started to drift. Height and location are read into a local variable first, while age calls bdt.getAge() once for the check and again for setText. That is harmless as long as the getter simply returns a field, which it probably does, but the difference carries no meaning. Anyone who wants to treat empty fields differently, say with a placeholder instead of hiding them, has to find all three blocks and keep them in step.

Two smaller spots have the same shape. The tvContent2 line is set to VISIBLE when gender is 1 and to GONE otherwise, in five lines where only the argument differs. The avatar code calls ImageUtils.showImg in both branches with the same context, the same ivIcon and the same true flag, and only the address changes. In both cases the branch is really choosing a value, so I want it to read that way.

For the three fields I add a private method, setOptionalText, which takes the view and the text and holds the whole rule. The explanation about not depending on the layout's default visibility moves to its comment, because that is where the rule now lives. The height and location locals go away, since each value is read once at the call. I type the parameter as String because height and location are already held as String; getAge probably returns String as well, given that it goes through the same isNotEmpty check, and the compiler settles that. For tvContent2 and the avatar a conditional expression is enough, and a helper used only once would just send the reader elsewhere.

I considered folding tvContent2 into the same helper, but its condition is the stored user gender and the card never sets its text here, so it is a different rule that happens to end in the same two constants. I also leave the choice of default image alone when there is no avatar. It follows the invite's gender and picks between resources, and merging it with the address choice would mix two questions in one expression.

Take an invite with age "24", an empty height and location "Lyon". Today the age view becomes VISIBLE with "24", the height view becomes GONE, and the location view becomes VISIBLE with "Lyon". With the helper the three calls do the same, in the same order, and visibility is still set before the text. For the avatar, "a/1.jpg" does not start with http, so both forms load AppConfig.CND_AVATAR_MID followed by "a/1.jpg", while a value such as "http:x" is passed on untouched in both.

The edge cases stay where they were. A null or empty value is still judged by isNotEmpty before setText sees it, so whatever that check says about unusual strings applies as before. startsWith is still reached only inside the non-empty check on avatar, so a missing avatar cannot get that far. The one difference in execution is that getAge runs once instead of twice when there is an age. Nothing public changes: HomeActivity builds the dialog with a style and passes an invite and a callback to setDataAndEvent, and it can go on doing exactly that.

A test should pin the visible result rather than the helper. One invite with all three fields filled and one with all three empty would cover the text and the VISIBLE or GONE state of each view, and mixing them would catch a value wired to the wrong view, which is the likeliest slip in a change like this. Stored gender 1 against any other value covers tvContent2, and one avatar of each form covers the address.

@@ -74,11 +74,7 @@
                 TextView tvContent2 = view.findViewById(R.id.item_content2);
                 //获取用户登陆性别
                 int gender = SpUtils.getInt(mContext, "userGender");
-                if(gender == 1) {
-                    tvContent2.setVisibility(View.VISIBLE);
-                } else {
-                    tvContent2.setVisibility(View.GONE);
-                }
+                tvContent2.setVisibility(gender == 1 ? View.VISIBLE : View.GONE);
 
                 tvName.setText(bdt.getNickName());
                 // Gender 2 selects one sex icon and age-badge background; every other value
@@ -90,39 +86,17 @@
                     ImageUtils.showImg(mContext, R.mipmap.res_jnauqx80, ivSex, false);
                     layout_age.setBackgroundResource(R.drawable.res_4wsvuufg);
                 }
-                // Each optional field is set to VISIBLE or GONE explicitly, so the result does not
-                // depend on the layout's default visibility.
-                if (StringUtils.isNotEmpty(bdt.getAge())) {
-                    tvAge.setVisibility(View.VISIBLE);
-                    tvAge.setText(bdt.getAge());
-                } else {
-                    tvAge.setVisibility(View.GONE);
-                }
-                String height = bdt.getHeight();
-                if (StringUtils.isNotEmpty(height)) {
-                    tvHeight.setVisibility(View.VISIBLE);
-                    tvHeight.setText(height);
-                } else {
-                    tvHeight.setVisibility(View.GONE);
-                }
-                String location = bdt.getLocation();
-                if (StringUtils.isNotEmpty(location)) {
-                    tvLocation.setVisibility(View.VISIBLE);
-                    tvLocation.setText(location);
-                } else {
-                    tvLocation.setVisibility(View.GONE);
-                }
+                setOptionalText(tvAge, bdt.getAge());
+                setOptionalText(tvHeight, bdt.getHeight());
+                setOptionalText(tvLocation, bdt.getLocation());
 
                 // 头像
                 String avatar = bdt.getAvatar();
                 if (StringUtils.isNotEmpty(avatar)) {
                     // A value starting with http is loaded as is; any other value is appended to
                     // CND_AVATAR_MID.
-                    if (avatar.startsWith("http")) {
-                        ImageUtils.showImg(mContext, avatar, ivIcon, true);
-                    } else {
-                        ImageUtils.showImg(mContext, AppConfig.CND_AVATAR_MID + avatar, ivIcon, true);
-                    }
+                    String avatarUrl = avatar.startsWith("http") ? avatar : AppConfig.CND_AVATAR_MID + avatar;
+                    ImageUtils.showImg(mContext, avatarUrl, ivIcon, true);
                 } else {
                     // With no avatar, a default image is chosen by the same gender-2 test as the
                     // sex icon.
@@ -166,6 +140,19 @@
     }
 
     /**
+     * Shows the text in the view, or hides the view when the text is empty. Visibility is set
+     * explicitly either way, so the result does not depend on the layout's default visibility.
+     */
+    private void setOptionalText(TextView view, String text) {
+        if (StringUtils.isNotEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Copies the default display's pixel width and height into the window attributes; if any of
      * the window manager, display, window or attributes is null, the size is left unchanged.
      */
